Flip and pager galleries placed on a page always get a black background, whatever page they sit on. On custom-build pages and in gallery items, a transparent or page-matching backdrop is often wanted instead, so images with empty margins do not show black bars. The owner of the factory should be able to choose this colour, and black should remain the default.

Today the plain gallery branch of createView always passes Color.BLACK to gallery.setup, for both FlipPickerGallery and PickerPagerGallery. The comment above that call says so: black background and start index 0, while the full-screen activity passes the page it was given. That choice suits a full-screen gallery. It is less sensible for a gallery embedded in a page region. A picker whose images do not fill its rectangle, or that has transparent areas, shows a black frame over whatever the page draws behind it. CustomBuildPageView, PickerLayer and PickerGalleryItemView all use the same factory, and none of them can ask for a different colour.

I want the colour to become a setting on the factory, defaulting to Color.BLACK, so that every current caller gets exactly the colour it gets now. I considered adding a colour parameter to init. That would force every caller, including GalleryPickerRulesTest, to change its init call, and init already carries a tracker it ignores. A separate setter is additive: callers that care call it, and the rest compile and behave as before. I also considered a colour argument to createView. The colour is a property of where the views are hosted, not of each picker, so a factory-level setting fits better. It also sits alongside the existing custom flag, which likewise describes the host.

The setting applies only to the flip and pager branch. Gallery360View and PickerZoomLayout receive no background colour today. If I started setting one on them, they would lose whatever background they draw now, which the task does not ask for. Video and hot-spot shapes are untouched as well. The colour is an int in the same form as the Color constants, so Color.TRANSPARENT is a valid choice and is probably what custom-build pages would pick. init does not reset the colour. A factory reused across pages keeps the colour its owner set, just as the injected instances are configured once by their host view. The stale comment about the black background needs to say that black is now only the default.

For example, a flip gallery picker with a factory left untouched still gets setup(issue, picker, callback, Color.BLACK, interceptPager, 0, interceptListView, custom), the same as now. If the host calls setGalleryBackgroundColor(Color.TRANSPARENT) before createView, the same picker gets setup with Color.TRANSPARENT in that position. The start index stays 0, and the layout parameters, margins and size come out the same. For a picker with corners 0.2 to 0.6 on a 500-pixel width, that is still 200 pixels wide at a left margin of 100 plus left.

A test should pin down two things. First, without the setter a pager gallery still receives black. Second, after setting a colour, both a flip and a pager gallery receive that colour, and a 360 or pan gallery is unaffected. GalleryPickerRulesTest already builds a factory and calls createView, so it is the natural place for these cases.

@@ -48,6 +48,7 @@
     private ListView interceptListView;
     private ViewPager interceptPager;
     private boolean custom;
+    private int galleryBackgroundColor = Color.BLACK;
 
     public PickerViewFactory(Context context, Issue issue, GalleryImageLoader galleryImageLoader) {
         this.context = context;
@@ -61,6 +62,15 @@
         this.interceptListView = interceptListView;
         this.interceptPager = interceptPager;
         this.custom = custom;
+    }
+
+    /**
+     * Background colour given to flip and pager galleries by createView, for example
+     * Color.TRANSPARENT to let the page show through. Black unless set; init leaves it as it is.
+     * 360 and pan galleries are not affected.
+     */
+    public void setGalleryBackgroundColor(int color) {
+        this.galleryBackgroundColor = color;
     }
 
     /** width and height are the page's drawn size, left and top its corner; null for no view. */
@@ -82,9 +92,9 @@
             view = zoom;
         } else if (type.isGallery()) {
             PickerBaseLayout gallery = picker.getGalleryType().isFlip() ? new FlipPickerGallery(context) : new PickerPagerGallery(context);
-            // Black background and start index 0; the full-screen activity instead passes the page
-            // it was given.
-            gallery.setup(issue, picker, callback, Color.BLACK, interceptPager, 0, interceptListView, custom);
+            // The configured background (black by default) and start index 0; the full-screen
+            // activity instead passes the page it was given.
+            gallery.setup(issue, picker, callback, galleryBackgroundColor, interceptPager, 0, interceptListView, custom);
             view = gallery;
         } else if (type.isVideo() && !picker.getSettings().isFullScreenHotSpot()) {
             view = new PickerVideoView(context, picker.getHyperlink());
